The login screen forgets where the user is. When the activity is recreated, for example on rotation or after the process is restored, it always swaps in a fresh SMS login page. If the user was on the password login page, they are thrown back, lose what they typed, and the title resets. Pressing back on the password page closes the whole login screen instead of returning to the SMS page. The screen should keep its current page, title and phone number across recreation, and back should step from password login to SMS login. A new intent should still start over on the SMS page.

Today the activity has two ways into its content, `toLoginPage` and `toPwdLoginPage`. Each one sets the title text, builds a new fragment through the matching `Companion.newInstance(true, this.phoneNumber)`, stores it in `fragment` and replaces `R.id.cvContainer` with it. The two methods are copies of each other except for the title string and the factory. Nothing records which of the two pages is on screen. The `fragment` field holds the instance, but nothing ever asks what kind it is.

`init()` is the only place that decides the first page, and it always calls `this.toLoginPage()`. `onCreate` calls `init()` after `setContentView` and ignores its `savedInstanceState`. So after a configuration change the fragment manager first restores whatever fragment sat in the container, and then `init()` immediately replaces it with a new SMS login fragment. A user on the password page, for instance one who got there through `LoginFragment` calling `toPwdLoginPage()`, lands back on the SMS page. The restored fragment, and with it any typed text, is thrown away. The title `TextView` goes back to the SMS-login string, because `toLoginPage` writes it. Anything a fragment set through `setPageTitle` is lost too.

The phone number has a related gap. `init()` rebuilds `phoneNumber` only from `getIntent().getStringExtra("phone")`. `onNewIntent` calls `setIntent(intent)` before re-running `init()`, but that replacement intent is local to the activity instance. After recreation the activity probably gets its original launch intent back, so the phone number delivered by a later `startWithPhone` call can be lost. The new pages would then be created with a stale number.

Back navigation is missing as well. There is no `onBackPressed` override, so back on the password page does whatever `BaseActivity` or the framework does, which is most likely to finish the activity. The replace transaction is never added to the back stack, so there is no earlier page to pop. Anyone who tapped through to password login and wants the SMS form again has to close the screen and reopen it.

I want one place that knows how to show a page. I'll add two page constants and a public `currentPage` field next to the other public fields, matching how this class exposes its state. A private `showPage(int)` does what the two duplicated bodies did: set the title, build the fragment for that page, store it, record `currentPage` and commit the replace. The same null check ends in `Intrinsics.throwNpe()` as before. `toLoginPage` and `toPwdLoginPage` keep their names and public signatures because `LoginFragment` calls `toPwdLoginPage()`, and they simply delegate. The title choice moves into a small `applyPageTitle(int)`, so the restore path can reuse it. The escaped title strings stay exactly as they are.

For recreation I considered adding the replace to the back stack and letting the fragment manager own everything. That would change what back does on the SMS page and leave stacked entries behind after every `onNewIntent`. It would also still need `init()` to stop replacing on restore. The smaller and more predictable route is to let `onCreate` pass its bundle into a private `init(Bundle)` overload. That overload only builds a fresh SMS page when there is nothing to restore. The public no-argument `init()` stays and forwards `null`, so `onNewIntent` keeps its current behaviour of starting over on the SMS page with the new phone number.

Restoring reads the fragment the manager already put back, through `getSupportFragmentManager().findFragmentById(R.id.cvContainer)`. That needs an import of the androidx `Fragment` class. If the result is an `AccountFragment`, I keep it as `fragment` and do not replace it. I derive `currentPage` from whether it is a `PwdLoginFragment`, not from a saved integer, so the page can never disagree with the fragment on screen. If no bundle exists, or the container holds something unexpected, `restorePage` returns false and `init` falls back to `toLoginPage()` exactly as it does today.

The title needs its own care. Fragments can change it through `setPageTitle`, and `LoginFragment` does so. Re-deriving it from the page type alone could therefore overwrite a title a fragment chose. So `onSaveInstanceState` stores the title text as a string. On restore I put it back when it is present, and I use `applyPageTitle(currentPage)` only when it is missing. I make `onSaveInstanceState` public rather than protected. `onCreate` here is already public, so `BaseActivity` may widen these lifecycle methods, and a public override compiles either way.

The same save hook stores `phoneNumber`. In `init(Bundle)`, a saved phone string takes precedence over the intent's extra, and it is checked before the existing `phone == null` fallback to `""`. So a missing value in both places still ends as an empty string. When no bundle is passed, as from `onNewIntent` and the plain `init()`, the intent's value is used exactly as now.

Back handling is a short `onBackPressed` override. If `currentPage` is the password page it calls `toLoginPage()`. Otherwise it defers to `super.onBackPressed()`, so behaviour on the SMS page is untouched. Because `toLoginPage` now records `currentPage`, a second back press from the SMS page falls through to the default.

Here is a concrete case. The activity is started through `startWithPhone` with phone "123", the user moves to password login, types a password and rotates the device. Today `onCreate` runs `init()` and `toLoginPage()` replaces the restored `PwdLoginFragment` with a new `LoginFragment` built with "123". The title becomes the SMS-login string and the password field is gone. With the new lines, `restorePage` finds the `PwdLoginFragment`, sets `currentPage` to the password page and restores the saved title, and the fragment keeps its own state. Pressing back then shows a fresh SMS login page with "123" rather than closing the screen.

A second case starts on the SMS page, the state every entry path produces. Rotating it today gives a new SMS fragment. With the new lines the restored `LoginFragment` is kept and `currentPage` stays on the SMS page. A back press goes to `super.onBackPressed()`, the same as today. A new intent arriving through `onNewIntent` still dismisses the dialog, logs, and calls `init()`. Since that passes no bundle, it still replaces the container with an SMS page for the new phone.

Nothing outside the class has to change. `startLogin`, the launcher, `startWithPhone$default`, `setPageTitle` and the public fields keep their shapes. The listeners and the background image are still set up on every `init`. The type and fast-login extras, which are read and ignored, are left alone because this work does not concern them.

A test should pin down three things. First, recreating the activity while on the password page keeps a `PwdLoginFragment` in the container, keeps the title that was showing, and keeps the phone that was passed through `onNewIntent`. Second, back on the password page yields a `LoginFragment` and leaves the activity running, while back on the SMS page finishes it. Third, `onNewIntent` after moving to password login still lands on the SMS page with the new phone number.

@@ -21,6 +21,7 @@
 import unnamed.PwdLoginFragment;
 import unnamed.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +40,12 @@
     public String phoneNumber;
     public Dialog progressDialog;
     public HashMap viewCache;
+    public int currentPage;
+
+    private static final int PAGE_SMS_LOGIN = 0;
+    private static final int PAGE_PWD_LOGIN = 1;
+    private static final String STATE_PHONE = "account_phone";
+    private static final String STATE_TITLE = "account_title";
 
     public AccountActivity() {
         this.phoneNumber = "";
@@ -53,12 +60,25 @@
     }
 
     public final void toLoginPage() {
-        TextView titleView = (TextView)this.findCachedView(ViewIds.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull((Object)titleView, "tvTitle");
-        titleView.setText((CharSequence)"\u6ce8\u518c\u767b\u5f55");
-        this.fragment = LoginFragment.Companion.newInstance(true, this.phoneNumber);
+        this.showPage(PAGE_SMS_LOGIN);
+    }
+
+    public final void toPwdLoginPage() {
+        this.showPage(PAGE_PWD_LOGIN);
+    }
+
+    // Swaps the container to a fresh fragment for the given page and remembers which page is on screen.
+    private void showPage(int page) {
+        this.applyPageTitle(page);
+        AccountFragment accountFragment;
+        if (page == PAGE_PWD_LOGIN) {
+            accountFragment = PwdLoginFragment.Companion.newInstance(true, this.phoneNumber);
+        } else {
+            accountFragment = LoginFragment.Companion.newInstance(true, this.phoneNumber);
+        }
+        this.fragment = accountFragment;
+        this.currentPage = page;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        AccountFragment accountFragment = this.fragment;
         if (accountFragment != null) {
             transaction.replace(R.id.cvContainer, accountFragment);
             transaction.commit();
@@ -68,20 +88,35 @@
         }
     }
 
-    public final void toPwdLoginPage() {
+    private void applyPageTitle(int page) {
         TextView titleView = (TextView)this.findCachedView(ViewIds.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull((Object)titleView, "tvTitle");
-        titleView.setText((CharSequence)"\u5bc6\u7801\u767b\u5f55");
-        this.fragment = PwdLoginFragment.Companion.newInstance(true, this.phoneNumber);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        AccountFragment accountFragment = this.fragment;
-        if (accountFragment != null) {
-            transaction.replace(R.id.cvContainer, accountFragment);
-            transaction.commit();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        if (page == PAGE_PWD_LOGIN) {
+            titleView.setText((CharSequence)"\u5bc6\u7801\u767b\u5f55");
+        } else {
+            titleView.setText((CharSequence)"\u6ce8\u518c\u767b\u5f55");
+        }
+    }
+
+    // After recreation the fragment manager has already put the last page back into the container;
+    // reuse it instead of replacing it, so the page and what the user typed survive.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.cvContainer);
+        if (!(restored instanceof AccountFragment)) {
+            return false;
+        }
+        this.fragment = (AccountFragment)restored;
+        this.currentPage = restored instanceof PwdLoginFragment ? PAGE_PWD_LOGIN : PAGE_SMS_LOGIN;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            this.setPageTitle(savedTitle);
+        } else {
+            this.applyPageTitle(this.currentPage);
+        }
+        return true;
     }
 
     public final void setPageTitle(String title) {
@@ -106,6 +141,10 @@
     }
 
     public final void init() {
+        this.init(null);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent != null) {
             intent.getIntExtra("type", 1);
@@ -118,6 +157,13 @@
             phone = null;
         }
 
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
+        }
+
         if (phone == null) {
             phone = "";
         }
@@ -127,7 +173,9 @@
         if (currentIntent != null) {
             currentIntent.getBooleanExtra("fast_login", false);
         }
-        this.toLoginPage();
+        if (!this.restorePage(savedInstanceState)) {
+            this.toLoginPage();
+        }
         ImageView ivClose = (ImageView)this.findCachedView(ViewIds.ivClose);
         ivClose.setOnClickListener(new CloseClickListener(ivClose, 300L, this));
         TextView tvProtocol = (TextView)this.findCachedView(ViewIds.tvProtocol);
@@ -146,7 +194,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_account);
-        this.init();
+        this.init(savedInstanceState);
     }
 
     @Override
@@ -156,6 +204,25 @@
         this.dismissLoadingDialog();
         Logger.log("onNewIntent");
         this.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, this.phoneNumber);
+        TextView titleView = (TextView)this.findCachedView(ViewIds.tvTitle);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage == PAGE_PWD_LOGIN) {
+            this.toLoginPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void startLogin(Context context) {
